A converted award flight always comes out with empty price info and a zero amount, even when the calling code already knows what the flight costs. Callers should be able to supply the price info when they convert one flight or a list, where some flights may have no known price. Conversions that supply no price must give the same result as today.

The single-flight `convert` takes only an `OrbFlightViewModel` and builds its price argument in place as `FlightViewModelV2.PriceInfo("", "", BigDecimal.ZERO, 0)`. That value does not depend on the input, so a caller that knows the price has no way to get it into the result through this class. `OrbFlightSelectionFragment` passes the converted flight straight to `FlightDetailsActivityV2.start`, so the details screen receives the blank price info as well.

I want the price info to be an argument of the conversion itself. The existing body moves to an overload that takes a `priceInfo`, and the one-argument `convert` calls it with the blank value from a small private function. A default parameter would look shorter, but it would change the compiled signature of the one-argument method, and a Java caller would then have to pass both arguments. A separate overload keeps the existing call as it is. I take a whole `PriceInfo` rather than its four parts, because the target model already defines that type and the converter has no reason to interpret the values.

For lists, one shared price would be wrong, since each flight has its own. The new list overload therefore takes a function, `priceInfoOf`, and calls it once per flight in list order. The function may return null, and that flight then gets the same blank price info as an unpriced conversion. This way one flight without a known price neither blocks the rest nor makes the caller build a placeholder. The parameter lists differ clearly between a flight with a `PriceInfo` and a list with a function, so overload resolution stays unambiguous.

Take a flight converted with `PriceInfo("A", "B", BigDecimal.TEN, 2)` in the caller's hands. Under the present lines the result holds `"", "", 0, 0` whatever the caller knows; with the new overload it holds that same `PriceInfo` instance. For a list of two flights where `priceInfoOf` returns that value for the first and null for the second, the first result carries it and the second carries the blank one. Inside the `with` block, the name `priceInfo` resolves to the function parameter, because parameters take precedence over members of the receiver.

The non-null assertion on `stopInfo` still applies to every form, so a flight without stop info fails as before, priced or not. The comments describe the price fields in general as zero placeholders. I only open up the price info and leave the others at their fixed values, so both the header and the function comment have to say that. A test should pin down that the one-argument call still yields the blank price info, that a supplied one arrives unchanged, and that the list form keeps its order and falls back to the blank value on null.

@@ -2,7 +2,8 @@
  * Converts OrbFlightViewModel instances, one at a time or as a list, into FlightViewModelV2. The
  * single-item convert builds the nested stop info and the segment list through the public helper
  * methods. It uses segment infos when present and otherwise derives the segments from leg infos.
- * Price-related fields get fixed zero or empty values. The helpers hold no state, so they can be
+ * The price info comes from the caller when it supplies one and is empty otherwise; the other
+ * price-related fields get fixed zero or empty values. The helpers hold no state, so they can be
  * called in any order.
  */
 package com.quavalor.booking.showflights.flightdetails.a
@@ -15,10 +16,31 @@
 class OrbFlightViewModelConverter @Inject constructor() {
 
     /**
+     * Converts a flight whose price is not known, so all price fields are empty or zero placeholders.
+     */
+    fun convert(orbFlightViewModel: OrbFlightViewModel): FlightViewModelV2 =
+        convert(orbFlightViewModel, emptyPriceInfo())
+
+    /**
+     * Converts the flights in order and calls [priceInfoOf] once for each of them. Where it returns
+     * null, the flight gets the same empty price info as a flight converted without a price.
+     */
+    fun convert(
+        orbFlightViewModels: List<OrbFlightViewModel>,
+        priceInfoOf: (OrbFlightViewModel) -> FlightViewModelV2.PriceInfo?
+    ): List<FlightViewModelV2> = orbFlightViewModels.map { convert(it, priceInfoOf(it) ?: emptyPriceInfo()) }
+
+    private fun emptyPriceInfo() = FlightViewModelV2.PriceInfo("", "", BigDecimal.ZERO, 0)
+
+    /**
      * A null duration becomes 0, a flight without the earlier segment list gets its segments from
-     * its legs, and a null selling class becomes an empty string. Price fields are zero placeholders.
+     * its legs, and a null selling class becomes an empty string. The given price info is passed on
+     * unchanged; the other price fields are zero placeholders.
      */
-    fun convert(orbFlightViewModel: OrbFlightViewModel): FlightViewModelV2 = with(orbFlightViewModel) {
+    fun convert(
+        orbFlightViewModel: OrbFlightViewModel,
+        priceInfo: FlightViewModelV2.PriceInfo
+    ): FlightViewModelV2 = with(orbFlightViewModel) {
         // The non-null assertion on stopInfo throws a NullPointerException when the source has no
         // stop info, so callers must supply one.
         FlightViewModelV2(
@@ -29,7 +51,7 @@
             departureDateTime,
             arrivalDateTime,
             segmentInfos?.map { convertSegmentInfo(it) } ?: legInfos.map { convertLegInfo(it) },
-            FlightViewModelV2.PriceInfo("", "", BigDecimal.ZERO, 0),
+            priceInfo,
             false,
             sellingClass ?: "",
             null,
